The sort headers on the product result screen forget their state whenever the screen is recreated, for example on rotation. A header the user set to descending comes back looking untouched. Its next tap then jumps to ascending instead of reset, so the arrow no longer matches the sort the user chose. The header should keep its sort state across recreation and repaint the matching colour and icon, without notifying its listener. The screen also needs a way to read the header's current state, so it can line its own query up with what the header shows.

Right now the whole sort state of the header lives in the single int field sortState. Its values are 0 for never clicked, 1 for ascending, 2 for descending and 3 for reset. The click handler moves it through the cycle and calls refreshSortIcon, and resetDefaultStatus pushes it back to 3. The field is never written anywhere else. Nothing hands it to the framework when the view hierarchy is saved, so an activity recreation builds a brand-new header with sortState at 0 and the layout's own look.

That is more than a cosmetic loss, because the tap cycle depends on the stored value. Take a user who taps the price header twice. The first tap sees 0 % 3 == 0 and sets 1. The second increments to 2, so the title turns common_topic and the triangle shows icon_sort_desc. After a rotation the new header starts at 0 with the default look. The next tap again takes the 0 % 3 branch and lands on 1, ascending, where the user expected the step from descending to reset. Once the header's value has been thrown away, the screen and the header disagree about where in the cycle they are.

The natural fix for a view that owns UI state is the view's own save and restore path. I want onSaveInstanceState to wrap the super state in a small SavedState that carries sortState. onRestoreInstanceState then unwraps it, puts the value back and calls refreshSortIcon. Keeping this inside the widget means the activity doesn't have to remember one int per header and push them back by hand. That would only work if the screen could set the state, which the class deliberately does not allow today.

One alternative the code invites is a public setter for the state that the activity calls after recreation. I prefer not to open that up. The existing design is that only taps and resetDefaultStatus move the state, and a general setter would let outside code put the header into any value, including ones the tap cycle never produces. Restoring from the view's own saved state keeps the set of writers closed. The field comment currently says "only the click handler and resetDefaultStatus change it", so it has to say restoration now too. The file's header comment also gets a sentence on this.

Restoration must not call the listener. resetDefaultStatus already sets the precedent that programmatic state changes are silent. Firing onClickSortTitle from a restore would probably make the screen reload and reset the other header in the middle of recreation, since its handler calls resetDefaultStatus on both items. The header only restores its appearance and its place in the cycle.

The screen still needs to know what was restored so its query matches. For that I add a plain getter that returns sortState and documents the four values. The screen can read it after restore, or at any time, without any new way to write the state. The getter is read-only, so it doesn't weaken the rule about who changes the field.

There is a real pitfall with two of these headers on one screen. Both inflate view_sort_product_bar_item, so each one contains a child with id tv_title and another with id iv_sort_triangle. The default ViewGroup dispatch saves every child with an id into the same container, keyed by id. The second header's children would overwrite the first's entries, and on restore both headers' children would get the same state. TextView does save state of its own, so this collision is not just theoretical. I therefore override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. That way only the header itself takes part, and the headers' own ids keep them apart.

Freezing the children out loses nothing that is restored today. The title text is set from the styled attribute in the constructor or through setSortTitle. A plain TextView doesn't bring back its text unless it freezes text. The colour and icon are exactly what refreshSortIcon repaints from the restored sortState.

I am deliberately not saving the title. The screen switches one header between common_commission and common_discount through setSortTitle, probably depending on its data. When it is recreated it likely sets that title again during its own setup. A restored title arriving later could override a decision the screen just made. The header's job here is the sort state, and the title stays the caller's concern.

The edge cases follow from refreshSortIcon. A restored 0 hits no branch, and that is correct: a freshly inflated header already shows the layout look, the same look an untouched header had before. A restored 3 paints c_99 and icon_sort_default, the same as after resetDefaultStatus. Restored 1 and 2 paint common_topic with the ascending or descending triangle. isDefaultStatus keeps working unchanged because it reads the same field.

On the restore path, onRestoreInstanceState has to tolerate a Parcelable that is not our SavedState. In that case it passes the Parcelable straight to super and returns. The normal case hands super the wrapped super state, so the FrameLayout and View parts of the state still round-trip. SavedState extends BaseSavedState, writes the int after the super fields and reads it back in the same order. It also gets a CREATOR so the framework can rebuild it from a Parcel after process death as well as after rotation.

All of this relies on the header having an id, as any view state does. On the product result screen the headers are looked up by id, so they have one. A header without an id simply behaves as it does today. The listener, setSortTitle and resetDefaultStatus keep their current signatures and behaviour, so the calls the screen makes still compile and act the same.

Going back to the earlier example under the new code: two taps leave sortState at 2 and show the descending arrow. On rotation the saved state carries 2, and the restore sets the field back to 2 and repaints the descending look. The next tap takes the increment branch to 3, reset, as the user expects. In a second case the user never touches the discount header. It saves 0 and restores 0, refreshSortIcon does nothing, and the header keeps its layout look.

A test should pin down a few things. A header tapped into each of the states 1, 2 and 3 must come back through saveHierarchyState and restoreHierarchyState with the same value from the getter and the matching icon. The listener must not be called during restore. After restoring 2, one tap must yield 3, and after restoring 0 one tap must yield 1. Two headers in the same parent with different states must each get their own value back, which is the check that children's shared ids no longer collide.

@@ -3,14 +3,18 @@
  * title colour and triangle icon to match, and passes the new state to the listener. The click
  * handler changes sortState and then calls refreshSortIcon, while resetDefaultStatus lets outside
  * code put the header back to the neutral look without notifying the listener. The title comes
- * from the sort_title attribute or from either setSortTitle overload.
+ * from the sort_title attribute or from either setSortTitle overload. The sort state is also saved
+ * with the view hierarchy and repainted on restore, again without notifying the listener.
  */
 package com.bravero.ymctoc.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,8 +31,8 @@
     private String title = "价格";
 
     /**
-     * 0 means never clicked, 1 ascending, 2 descending, 3 reset; only the click handler and
-     * resetDefaultStatus change it.
+     * 0 means never clicked, 1 ascending, 2 descending, 3 reset; only the click handler,
+     * resetDefaultStatus and state restoration change it.
      */
     private int sortState = 0;
     private TextView titleView;
@@ -118,6 +122,13 @@
     }
 
     /**
+     * 当前排序状态：0未点击，1升序，2降序，3重置
+     */
+    public int getSortStatus() {
+        return sortState;
+    }
+
+    /**
      * 设置排序点击事件
      */
     public void setOnClickSortTitleListener(OnClickSortTitleListener listener) {
@@ -136,4 +147,73 @@
         this.title = title;
         titleView.setText(title);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.sortState = sortState;
+        return savedState;
+    }
+
+    /**
+     * Puts the saved sort state back and repaints it; like resetDefaultStatus, the listener is not
+     * notified.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        sortState = savedState.sortState;
+        refreshSortIcon();
+    }
+
+    /**
+     * Every header inflates the same layout, so their children share ids; freezing only this view
+     * keeps the headers from overwriting each other's child states.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int sortState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            sortState = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(sortState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
